The splash screen always makes people wait out its full delay before moving on: 800 ms when there is no connection and 500 ms otherwise. Tapping the screen does nothing. Returning users who open the app several times a day should be able to tap anywhere on the splash and go straight on.

The tap must lead to the same screen the splash would have chosen anyway (NoInternet, NewHome or PhoneAuth). Several taps must still open only one screen, and the splash must still finish so Back does not return to it. Anyone who doesn't tap should see exactly what happens today.

Today onCreate attaches the entrance animations to the logo and slogan and then picks one of three routes. If isConnected reports no Wi-Fi or mobile connection, it routes to NoInternet. Otherwise, if FirebaseAuth has a current user, it routes to NewHome, and if not, to PhoneAuth. Each route builds its Intent and starts an anonymous Thread. The thread sleeps for a fixed time (800 ms for NoInternet, 500 ms for the other two), then calls startActivity and finish inside a finally block. The thread is a local variable in each branch, so once onCreate returns nothing holds a reference to it. Nothing the user does on the splash can shorten the wait.

The three thread bodies are nearly identical. Only the target class and the sleep length differ. That duplication matters here, because any skip behaviour would otherwise have to be written three times.

The code already holds most of what a skip needs. The comment in the finally block says an interrupted sleep still routes on, only sooner. So interrupting the routing thread is exactly "go now, to the same place". The only missing piece is a reference to that thread and something that calls interrupt on it when the user taps.

I will move the thread construction into one helper that takes the target class and the delay. The helper stores the thread in a field so it can be reached later, and keeps the body as it is: sleep in try, startActivity and finish in finally. The three branches shrink to a single call each, with the same classes and the same 800 and 500 values as today. A second small method interrupts the stored thread if there is one. A click listener on the activity's content root calls that method. The logo ImageView and the slogan TextView are not clickable by default, so a tap on them should fall through to the content frame and count as a skip. That is probably so for this layout, though it still has to be checked that the layout XML marks neither view clickable.

I considered replacing the threads with a Handler and postDelayed, then skipping with removeCallbacks and posting the route at once. That is arguably more idiomatic on Android, but it changes the threading model the splash uses today. The launch test also drives MainActivity through a 500 ms delay and expects NewHome, and whatever harness it uses to advance time probably assumes the current sleeping thread. Keeping the thread and using interrupt leaves the timing path untouched for anyone who does not tap, and it uses a behaviour the code already documents. A separate "skipped" flag checked in a polling loop would also work, but it is more code for nothing interrupt doesn't already give.

I also considered putting the listener only on the logo. That makes the target small and unexpected. "Tap anywhere" is what people naturally try on a splash, so the content root is the better place.

The catch block currently prints a stack trace on InterruptedException. Once interruption becomes the normal result of a tap, that trace would be noise in the log every time someone skips. I will replace the print with a comment saying the interrupt comes from the skip. Nothing else in the catch changes, and the finally still does the routing.

On edge cases: the listener is attached during onCreate, and the routing thread is assigned later in the same call. Clicks can only be delivered on the main thread after onCreate returns, so a tap will not find the field empty. The skip method still checks for null, which costs nothing. If the user taps twice, the first interrupt wakes the sleep and the thread runs its finally once. A second interrupt either lands while startActivity is running, which does not react to the flag, or lands on a thread that has already ended, where interrupt has no effect. Either way only one activity is started and finish runs once. A tap after the thread has already routed is likewise a no-op. If the interrupt arrives before the thread has even entered sleep, sleep throws at once, which again just routes immediately.

The delay parameter is used inside the anonymous Thread subclass. That compiles as long as it is effectively final, in the same way the captured Intent already does today. The listener in onCreate needs the View import for the click listener interface. The field sits with the other view and animation fields. I will also extend the header comment, which describes each route sleeping on a background thread, with a sentence saying a tap interrupts that sleep and routes at once.

Two examples. Take a connected device with a signed-in user who taps 100 ms after launch. Today the tap is ignored, and NewHome opens after the 500 ms sleep. With the change, the tap interrupts the sleep at about 100 ms and NewHome opens then. Now take a device with no connection and no tap. Today NoInternet opens after 800 ms, and with the change it still opens after 800 ms, since the helper receives 800 for that branch and sleeps exactly as before.

Callers keep working unchanged. Loading still starts MainActivity with a plain Intent, and the launch test still expects NewHome after 500 ms for a signed-in user, because the untouched path sleeps the same 500 ms and starts the same class. No public name changes: isConnected and buildDialog keep their signatures and behaviour.

A test should pin down three things. First, without a tap each route still lands on its activity after its existing delay. Second, a click on the content root before the delay runs out leads to the same target class, and the splash is finishing. Third, two clicks in quick succession start only one activity. The NoInternet branch deserves its own skip case, since it uses the longer 800 ms wait and is the one where waiting is least useful.

@@ -3,7 +3,8 @@
  * goes to NoInternet when isConnected finds no Wi-Fi or mobile connection, otherwise to NewHome
  * when FirebaseAuth has a signed-in user, and otherwise to PhoneAuth. Each route sleeps on a
  * background thread, starts its activity and then finishes this one, so Back does not return to
- * the splash. buildDialog returns a no-connection dialog builder without showing it.
+ * the splash. A tap anywhere on the splash interrupts that sleep, so the same route is taken at
+ * once. buildDialog returns a no-connection dialog builder without showing it.
  */
 package com.aldabex.apps.adumimashdod;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     TextView slogan;
 
     Animation topAnimation, bottomAnimation, middleAnimation, transition, fadeout;
+
+    // The thread that waits out the splash delay and then routes; a tap interrupts it.
+    Thread routeThread;
 
 
     @Override
@@ -58,30 +63,20 @@
 
         slogan.setAnimation(bottomAnimation);
 
+        // A tap anywhere on the splash skips the rest of the wait. Interrupting the routing
+        // thread cuts its sleep short, and it then routes on at once to the same screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
 
         // The no-connection route waits 800 ms. The other two routes wait 500 ms.
         if (!isConnected(MainActivity.this)){
 
-            Intent i = new Intent(MainActivity.this, NoInternet.class);
-
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(800);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // startActivity and finish sit in finally, so an interrupted sleep still
-                        // routes on, only sooner.
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            };
-            thread.start();
+            routeAfter(NoInternet.class, 800);
         }
 
         else {
@@ -92,44 +87,49 @@
             // users skip PhoneAuth.
             if (mAuth.getCurrentUser() != null) {
 
-                Intent i = new Intent(MainActivity.this, NewHome.class);
+                routeAfter(NewHome.class, 500);
+            } else {
+                routeAfter(PhoneAuth.class, 500);
+            }
+        }
+    }
 
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(500);
 
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                };
-                thread.start();
-            } else {
-                Intent i = new Intent(MainActivity.this, PhoneAuth.class);
+    /**
+     * Starts the thread that waits delayMillis, then opens target and finishes the splash so
+     * Back does not return to it. An interrupt ends the wait early and routes at once.
+     */
+    void routeAfter(Class<?> target, long delayMillis) {
 
-                Thread thread = new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(500);
+        Intent i = new Intent(MainActivity.this, target);
 
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                };
-                thread.start();
+        routeThread = new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    sleep(delayMillis);
+
+                } catch (InterruptedException e) {
+                    // An interrupt means the user tapped to skip, so there is nothing to report.
+                } finally {
+                    // startActivity and finish sit in finally, so an interrupted sleep still
+                    // routes on, only sooner.
+                    startActivity(i);
+                    finish();
+                }
             }
+        };
+        routeThread.start();
+    }
+
+    /**
+     * Cuts the splash wait short. Safe to call more than once: interrupting a thread that has
+     * already routed does nothing.
+     */
+    void skipSplash() {
+        if (routeThread != null) {
+            routeThread.interrupt();
         }
     }
 
